When a test ends, the rule's `after` closes the windows, clears the server address property, stops the stand-in server and closes the database. If one of these steps throws, none of the later ones happen. The property, the running server and the old `AppDatabase` instance then leak into the next test, which can fail for reasons of its own that are hard to trace. A failing clean-up step should not keep the others from being carried out, and every failure should still be reported, so that one broken test stays one broken test.

The `after` method is a straight sequence: it removes each window and disposes its compositions, settles twice, clears AppCompat's delegates, clears `LocalApiInterceptor.SETTING`, stops the server, and finally closes and nulls the `instance` field of `AppDatabase`. Nothing guards these statements, so the first exception leaves the method and everything below it is skipped. The steps most likely to throw come first, while the steps that matter most to other tests come last.

Two of the early steps can throw for reasons that belong to the test itself. `remove.invoke` tears down a window, which probably runs detach code in the app's views. `settle(2)` runs whatever is still posted on the main looper, so a late callback that throws probably surfaces right there. The state left behind is process-wide: a system property, a running server and a static database field. The test classes hold this rule as `@get:Rule val app = AppRule()`, so the next test gets a new rule with a new server, but the old `AppDatabase` would still be in its field.

Take a test that leaves a callback on the looper that is due after 50 ms and throws an `IllegalStateException`. Today the first step of `settle(2)` throws, so the delegates stay, the property stays set, `server.stop()` is never called and `instance` keeps its value. With the new code that exception is recorded, the second settling step runs, and so do the other four pieces of clean-up. The list then holds one failure, and `after` throws that same `IllegalStateException`.

Now suppose that, in addition, closing the database throws. Today only the looper exception is seen, because the close is never reached. With the new code there are two entries in the list, and the test fails with a `MultipleFailureException` that carries both. That is more informative than the first failure alone, and a clean run still ends without any exception, because `assertEmpty` does nothing for an empty list.

I considered nested `try`/`finally` blocks, which need no helper. With five or more steps they nest deeply, and an exception from an inner `finally` replaces the one that was already on its way, so the original cause could vanish. A small private `attempt` that appends to a list keeps the steps flat and loses nothing. JUnit already has `MultipleFailureException.assertEmpty` for the end of such a sequence, so I do not need to write my own reporting. Merely moving the property, server and database steps to the top would not do either, since the windows should close while the app still has its server and database.

The window loop needs the same care inside. If I guarded only the loop as a whole, a failure on the first of two windows would leave the second one open, and its animation could still stop Compose from drawing in later tests. So each `remove.invoke` and each `disposeComposition` is attempted separately. When removing a window fails, its compositions are still disposed of, which is the part that ends the animation. The check `window in windows` stays with the removal, because a dialog's window may already be gone.

Settling needs a similar split. `settle(2)` is one call, so an exception in its first step costs the second step as well, and the last frames may be waiting for exactly that time. Calling `settle(1)` twice, each under its own `attempt`, gives the same 200 ms of looper time and lets the second step run whatever the first one did. I keep this in the same function as the window closing, since it exists only to let those windows draw their last frame.

The database has a smaller version of the problem on a single line: `close()` comes before `it.set(null, null)`, so a failing close leaves the half-closed instance in place for the next test. A `try`/`finally` around just those two calls clears the field in either case and still lets the close failure reach the list. `finally` is right here because setting the field has no interesting failure of its own that could hide the first one.

`attempt` catches `Throwable` rather than `Exception`. A failed assertion in a posted callback is an `Error`, and it must neither skip the remaining steps nor be lost. Catching this broadly is safe only because `after` always ends by throwing what was collected. The order of the steps is unchanged, and the comment at the top of the file should say that the steps are independent and that failures come at the end.

A test should drive the rule through `apply` with a statement that posts a throwing runnable to the main looper. It should expect that very exception, then check that `System.getProperty(LocalApiInterceptor.SETTING)` is null and that the `instance` field of `AppDatabase` is null. A second case with two throwing runnables, one due after 50 ms and one after 150 ms, should expect a `MultipleFailureException` with both failures, which also pins down that the second settling step still runs.

@@ -3,7 +3,8 @@
  * before starts it and puts its address in the system property named by
  * LocalApiInterceptor.SETTING. after closes every window, ends their compositions, drops
  * AppCompat's activity delegates, clears the property, stops the server and closes the
- * process-wide database. Tests call component for Dagger-built objects and settle or settleUntil
+ * process-wide database. Each of these runs even when another fails, and after reports the
+ * failures at the end. Tests call component for Dagger-built objects and settle or settleUntil
  * to let background work post its results.
  */
 package nl.dorvania.android
@@ -18,6 +19,7 @@
 import nl.dorvania.android.db.AppDatabase
 import nl.dorvania.stubs.StandInServer
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -37,6 +39,28 @@
     }
 
     override fun after() {
+        // What a skipped step leaves behind (the property, the server, the database) would reach the next test, so every
+        // step runs, whatever the ones before it threw.
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { closeWindows(failures) }
+        attempt(failures) { dropActivityDelegates() }
+        attempt(failures) { System.clearProperty(LocalApiInterceptor.SETTING) }
+        attempt(failures) { server.stop() }
+        attempt(failures) { closeDatabase() }
+        // One failure is thrown as it is, several together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs [step] and adds what it throws to [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    private fun closeWindows(failures: MutableList<Throwable>) {
         // Compose asks for a frame while an animation runs (a live badge never stops) and waits for it before asking again;
         // Robolectric drops the asked-for frame at the test's end, and Compose would then draw no more in later tests. So
         // the test's windows close here (their compositions end with them, and can't start again at a later layout) and
@@ -47,18 +71,27 @@
         val remove = global.javaClass.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType)
         // The loop goes over a copy because removeView shrinks the live mViews list while it runs.
         windows.toList().forEach { window ->
-            if (window in windows) remove.invoke(global, window, true) // a dialog's window may close with its activity's
-            window.allViews.filterIsInstance<AbstractComposeView>().forEach { it.disposeComposition() }
+            attempt(failures) { if (window in windows) remove.invoke(global, window, true) } // a dialog's window may close with its activity's
+            window.allViews.filterIsInstance<AbstractComposeView>().forEach { attempt(failures) { it.disposeComposition() } }
         }
         // Two steps give 200 ms of looper time and about 100 ms of real time for those last
-        // frames.
-        settle(2)
+        // frames. Work that throws in the first step does not cost the frames the second.
+        repeat(2) { attempt(failures) { settle(1) } }
+    }
+
+    private fun dropActivityDelegates() {
         // AppCompat keeps (weakly) the delegate of every activity it saw and recreates them all when the night mode changes.
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        System.clearProperty(LocalApiInterceptor.SETTING)
-        server.stop()
+    }
+
+    private fun closeDatabase() {
         // AppDatabase keeps one instance for the process; the next test's app starts with none, as a fresh install does.
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let { (it.get(null) as AppDatabase?)?.close(); it.set(null, null) }
+        val instance = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        try {
+            (instance.get(null) as AppDatabase?)?.close()
+        } finally {
+            instance.set(null, null) // also when the close fails: the next test must not get a half-closed database
+        }
     }
 
     /** An object the Dagger component builds, by the name of its provision method (e.g. "favoriteRepository"). */
